The login profile keeps the current location as three loose strings (province, city, county) and the hometown as two more, and offers nothing to handle either as a whole. Every screen that shows "where the user is" or "where they are from" must glue the parts together itself. Doing so naively prints "null" for missing parts, doubles the name when a city repeats its province, and leaves stray separators. Users need one consistent way to set each location in a single call, check whether any of it is filled in, and read it back as a clean display string with a separator they choose.

The class is a plain message object: public fields, a chained setter and a getter per field, and a static parse that decrypts text and hands it to Json.parse. Location is spread across province, city and county, and the hometown across hometown_province and hometown_city. The field comments say outright that the three location strings are separate and not checked against one another, and that the hometown pair is independent of the current location. That is fine for storage, but it leaves nothing that treats a location as one thing.

Because of that, anything that wants to show a location has to build the string itself. The obvious approach, province + " " + city + " " + county, goes wrong in three ways with data that can plausibly come from the server. A missing part becomes the literal text "null", so province "Beijing" with city null gives "Beijing null". An empty part leaves two separators side by side. And for the directly administered cities the province and city names are usually the same, so "Beijing Beijing Haidian" shows up. Each caller solving this separately will solve it differently.

So the feature has three pieces for each of the two locations: set the parts together, ask whether anything is there, and read a display string. For the current location these are setLocation(province, city, county), hasLocation() and getLocation(separator). For the hometown they are setHometown(province, city), hasHometown() and getHometown(separator). The combined setters store their arguments unchecked and return this, just like the single setters, so they fit into the same chained style and add no validation the class never had.

The display string follows a small set of rules that I want to state exactly. Parts are taken in order from largest to smallest. A null part or one that is blank after trimming is skipped. Each kept part is trimmed. A part equal to the one kept just before it is dropped, which handles the repeated municipality name. The separator goes only between kept parts, never at the start or end. A null separator joins the parts with nothing between them, which suits a style like "北京海淀" where no separator is wanted. When nothing is kept the result is an empty String, not null, so the caller can always call length() or drop it into a text view.

For example, take province "Beijing", city "Beijing", county " Haidian " and separator " ". Today nothing produces a combined value. Naive concatenation would give "Beijing Beijing  Haidian " with the padding intact. Under the new code getLocation(" ") gives "Beijing Haidian": the second "Beijing" equals the kept one before it, and the county is trimmed. Now take a fresh instance whose hometown fields are still null. getHometown(", ") returns "" and hasHometown() returns false, where concatenation would have printed "null, null".

The duplicate check only compares a part with the last kept part, not with every earlier part. That is deliberate. A county that shares its name with the province but not the city is a real place name and should stay. The case I want to collapse is the adjacent repeat, and comparing against the previous kept value also covers a blank city between two equal names: province "A", city "", county "A" yields "A". That is an edge, but it is what the rule says, and a test should pin it so nobody is surprised.

hasLocation and hasHometown use the same blank test as the join, so hasLocation() is true exactly when getLocation with any separator would return a non-empty string. Keeping the two consistent matters more than which of them a caller picks. Both sit on one private static isBlank helper, and the join logic lives in one private static joinParts that takes the separator and a varargs list of parts, so the three-part and two-part cases share a single implementation.

I am implementing the join with a StringBuilder and trim().length() == 0 rather than String.join or isBlank from newer JDKs. The class is probably built for an older Android target, and nothing else in the file relies on recent library methods, so staying with the oldest safe calls costs nothing.

I considered writing the combined value into a new field, or having parse fill it in after decoding. I am rejecting both. A new public field would probably become part of what Json.parse maps and might be echoed back to the server, and the class comment promises a fixed set of fields. Computing on demand from the existing fields means the string can never go stale after a later setCity or setCounty. parse stays exactly as it is.

There is one risk to check: whether the JSON decoder treats methods as bean properties. Json.parse probably maps the public fields by name. The new methods take arguments (getLocation(String), getHometown(String), setLocation with three parameters, setHometown with two), and the has-prefixed methods are not is- or get-style accessors. A reflection-based decoder therefore probably ignores all of them. The existing single-field accessors are untouched, so decoding is unaffected either way, but this is worth confirming against the utility.

Existing callers keep working unchanged. The code that copies the profile into the current user reads loginUser.county, getHometownProvince() and getHometownCity() directly, and the login logic reads city, birthday and the level fields. None of that changes, and no default changes, because level_name stays "" and the location strings stay null until set. Callers can later switch to the display helpers at their own pace.

Three comments need adjusting because they would become incomplete or false. The class header says each setter stores one argument and each getter returns the matching field. The new getters take a separator and return a derived string, so the header has to say which accessors are single-field ones and mention the combined helpers. The province, city and county comment stays true but should note that the combined setter and reader still do no cross-checking. The hometown comment should say the pair is handled as a unit the same way, and that setting one location still leaves the other as it was.

Tests should cover: all parts present with a space separator; the repeated province and city collapsing to one; null and blank parts skipped with no doubled or trailing separator; trimming of padded parts; a null separator joining directly; an all-null instance giving "" and has… false; and hasLocation agreeing with getLocation being non-empty. For the setters, tests should check that setLocation and setHometown write exactly their own fields, return the same instance, and leave the other location's fields alone.

@@ -1,7 +1,9 @@
 /*
  * Profile of a user, spread over 24 public fields that cover identity, location, level progress
- * and flags. Each setter stores its argument unchecked and returns this; each getter returns the
- * matching field. Most fields start at Java defaults, null for Strings and the Sex reference and 0
+ * and flags. Each single-field setter stores its argument unchecked and returns this; each
+ * single-field getter returns the matching field. The current location and the hometown can also
+ * be set as a whole and read back as one display string built from their non-empty parts.
+ * Most fields start at Java defaults, null for Strings and the Sex reference and 0
  * for numbers, but level_name starts as an empty non-null String. parse builds an instance from
  * encrypted text, and fields absent from it are left to Json.parse.
  */
@@ -132,6 +134,36 @@
         return this.county;
     }
 
+    /**
+     * Sets province, city and county together, storing each argument unchecked as the single
+     * setters do, and returns this. The hometown fields are left as they were.
+     */
+    public LoginUser setLocation(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of province, city and county holds a non-blank value, which is
+     * exactly when getLocation returns a non-empty String.
+     */
+    public boolean hasLocation() {
+        return !isBlank(this.province) || !isBlank(this.city) || !isBlank(this.county);
+    }
+
+    /**
+     * Joins province, city and county into one display string, in that order, with separator
+     * between the parts kept. Null and blank parts are skipped, each kept part is trimmed, and a
+     * part equal to the one kept just before it is left out, so a city that repeats its province
+     * appears once. A null separator joins the parts directly. Returns an empty String when no
+     * part is kept.
+     */
+    public String getLocation(String separator) {
+        return joinParts(separator, this.province, this.city, this.county);
+    }
+
     public LoginUser setTeam(String v) {
         this.team = v;
         return this;
@@ -166,6 +198,33 @@
 
     public String getHometownCity() {
         return this.hometown_city;
+    }
+
+    /**
+     * Sets hometown_province and hometown_city together, storing each argument unchecked as the
+     * single setters do, and returns this. province, city and county are left as they were.
+     */
+    public LoginUser setHometown(String province, String city) {
+        this.hometown_province = province;
+        this.hometown_city = city;
+        return this;
+    }
+
+    /**
+     * Tells whether hometown_province or hometown_city holds a non-blank value, which is exactly
+     * when getHometown returns a non-empty String.
+     */
+    public boolean hasHometown() {
+        return !isBlank(this.hometown_province) || !isBlank(this.hometown_city);
+    }
+
+    /**
+     * Joins hometown_province and hometown_city into one display string by the same rules as
+     * getLocation: blank parts skipped, parts trimmed, a city equal to its province shown once,
+     * a null separator joining directly, and an empty String when nothing is kept.
+     */
+    public String getHometown(String separator) {
+        return joinParts(separator, this.hometown_province, this.hometown_city);
     }
 
     public LoginUser setExp(int v) {
@@ -258,7 +317,8 @@
     public String birthday;
     /**
      * province, city and county are three separate Strings that are not checked against one
-     * another.
+     * another. setLocation writes all three at once and getLocation reads them as one string,
+     * but neither checks them against one another either.
      */
     public String province;
     public String city;
@@ -270,7 +330,8 @@
     public String id2;
     /**
      * hometown_province and hometown_city are kept apart from province and city, and setting one
-     * pair does not change the other.
+     * pair does not change the other. setHometown and getHometown treat this pair as a unit the
+     * same way setLocation and getLocation treat the current location.
      */
     public String hometown_province;
     public String hometown_city;
@@ -303,4 +364,35 @@
             throws Exception {
         return Json.parse(Encrypt.decrypt(key), LoginUser.class);
     }
+
+    /**
+     * Joins the non-blank parts in order, trimmed, skipping a part equal to the one kept just
+     * before it, with separator between kept parts; a null separator adds nothing between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                out.append(separator);
+            }
+            out.append(trimmed);
+            previous = trimmed;
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for null and for Strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
